The profile stores its sign-in state and follow state as bare numbers (0/1/2 and 1/2), and being a featured user as a non-zero fan count. Every screen has to remember these codes. Named, readable ways to ask these questions on the profile are wanted.

Today several of the profile's int fields carry meanings that exist only in their comments. For isSign, 0 means not signed in, 1 means signed in and 2 means ignored. For isConcerned, 1 means followed and 2 means not followed, and the server only sends it when someone views another user's page. A non-zero myFanNum marks a featured user. UI code elsewhere compares these fields with literals; one dialog checks isConcerned against 0. Each caller has to copy the codes from the comments, and a wrong literal fails silently.

I want named constants for the sign and follow codes next to the isSign field, plus a few boolean query methods after dealNull. The methods are hasSigned, needsSign, isFollowed and isBigShot. I could instead turn the fields into enums or add a custom Gson adapter, but that changes how the JSON is read and what callers get from the public int fields. Plain static final ints and methods leave both untouched. Gson skips static fields by default, so the constants do not join the serialized form, and methods are never serialized. The fields, set and dealNull stay as they are, so existing callers compile and behave the same.

Edge cases. When isConcerned is missing from the payload, it stays 0. Then isFollowed returns false, which matches the only meaningful reading of 0. I do not add a "not followed" query, because 0 and 2 would both have to count as not followed, and the current caller's check against 0 shows that case is treated separately. The ignored state 2 for isSign means neither signed nor in need of signing. needsSign therefore tests only for 0 and must not be written as !hasSigned(). A test should cover all three isSign values and the 0/1/2 cases of isConcerned.

Examples. With isSign = 2, hasSigned() and needsSign() both return false, so a prompt is not shown. With isSign = 0, needsSign() returns true. With myFanNum = 3, isBigShot() returns true. With myFanNum = 0, it returns false. Without these methods, each of those answers would have to be a literal comparison in callers.

@@ -57,6 +57,14 @@
      */
     @SerializedName("isSign")
     public int isSign ;
+
+    /** isSign 取值 */
+    public static final int SIGN_NONE = 0;
+    public static final int SIGN_DONE = 1;
+    public static final int SIGN_IGNORED = 2;
+    /** isConcerned 取值，字段缺失时为 0 */
+    public static final int CONCERNED_YES = 1;
+    public static final int CONCERNED_NO = 2;
     /**
      * 	int 		不为0 则是大咖
      */
@@ -154,4 +162,22 @@
 
 
     }
+
+    public boolean hasSigned() {
+        return isSign == SIGN_DONE;
+    }
+
+    /** 忽略状态(2)不需要签到 */
+    public boolean needsSign() {
+        return isSign == SIGN_NONE;
+    }
+
+    public boolean isFollowed() {
+        return isConcerned == CONCERNED_YES;
+    }
+
+    /** myFanNum 不为0 则是大咖 */
+    public boolean isBigShot() {
+        return myFanNum != 0;
+    }
 }
